The step-paging test in BravazaTest claims that Back and Next "stay put at the ends", but it proves less than it says. After the ignored Back on the first step only the pager position is checked, not the step label. The two Next clicks at the end are checked only together, so the comment about which one is ignored is not backed by any check. After the final Back only the label is checked, not the pager. Each end is tried with just one stray click, on one lesson only. The test should show that pager and label agree after every click, and that any run of ignored clicks at either end changes nothing.

The paging test opens the first lesson, which has three steps, and drives the step buttons. It presses Back once on the first step and asserts only that the pager is still at 0. It presses Next once and checks both the pager at 1 and the label "Step:2/3". Then it presses Next twice in a row before checking anything, and asserts the pager at 2 and the label "Step:3/3". Finally it presses Back once and asserts only the label "Step:2/3" before moving on to the back-key part.

The detail screen shows the step two ways: the ViewPager position and the text in textView_stepsize. They are probably updated by separate calls in the click handlers, and any end-of-range guard in those handlers can let the two fall out of step. The test is meant to pin that down, but it never checks both values at three of its points.

At the first point, after the ignored Back on step 1, the label is not read. A handler that passes a clamped value to the pager while writing the label from an unclamped index would leave the pager at 0 and the label wrong, and the test would not notice there. The next click may hide the mistake again.

At the second point the comment says the first of the two Next clicks reaches the last step and the second is ignored. Nothing is asserted between the two clicks, so the check after them only shows where the pair ends up, not what each click did.

At the third point, after the final Back, only the label is checked. Suppose Back wrote "Step:2/3" from its own counter but left the pager on the last page. With the current lines the pager would still be at 2, the label would read "Step:2/3", and the test would pass. With the new lines the pager is also asserted at 1, so that case fails.

Beyond these three gaps, each end is tried with a single stray click and on one lesson only. A guard that holds for one extra click but lets a hidden index keep moving on further clicks would only show up after several presses. If a step index probably lives in the activity apart from the pager, that kind of drift is exactly what an end-of-range bug looks like: the screen stays put while the number behind it runs on, and the first click the other way then seems to do nothing. I want a case that hammers both ends and then checks that a single click the other way moves exactly one step.

In the existing test I keep every assertion that is there today and add the missing half at each point. After the ignored Back I also assert "Step:1/3". I split the double Next, asserting pager 2 and "Step:3/3" after the first click. After the second click I assert the same pair again, which is what the comment promised. I rewrite the comment into two parts so that each part sits above the click it describes. After the final Back I also assert the pager at 1.

The repeated-click case goes in a new test rather than into the existing one. The existing test already ends with the back key and the finishing check, and stretching it further would blur what a failure points at. The new test opens row 2. The lesson test already shows that this row gives "Draw3" and starts at "Step:1/3", so it also has three steps and its ends are 0 and 2. Using it means the end handling is tried on a second lesson, not just the first.

The new test goes like this. Press Back five times on the first step and expect pager 0 and "Step:1/3". Press Next ten times: two of them reach the last step and eight should be ignored, so expect pager 2 and "Step:3/3". One Back must then give pager 1 and "Step:2/3". If the eight ignored clicks had pushed a hidden index past the end, this single Back would leave the visible step where it was. Two more Backs reach step 1 and then hit the ignored case, so expect 0 and "Step:1/3" again. One last Next must give 1 and "Step:2/3", which shows the ignored Backs left nothing behind either.

To keep these runs readable I add a small static helper next to the other helpers at the end of the class. It calls performClick on a view the given number of times. This matches how the file already puts pinch and touch into helpers rather than inlining loops in the tests. The class comment at the top lists what the tests check and names the helpers, so I extend it to say that paging is checked for both pager and label after every click, including runs of ignored clicks at either end, and that click() repeats a tap for those.

Nothing in the launcher, open, pinch, touch or scale helpers changes, and no existing check is loosened. The launcher() helper that Start calls is untouched, so it still returns the started launcher activity as it does today. The new test costs one more launcher-plus-detail start, like the other detail tests. All the new expectations use the step text format "Step:n/3" that the current assertions already use, and the same findViewById ids and cast-free typed lookups that the paging test already relies on.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app as a user would. launcher() starts whatever activity the
  * manifest marks as launcher, and open() taps a row there and then starts the Bravaza_Detail that
  * the tap asked for. The tests check the list rows, model lookup, paging through steps and pinch
- * zoom. For the zoom test, pinch() feeds two-finger events built by touch(), and scale() reads the
+ * zoom. Paging is checked for both the pager position and the step label after every click,
+ * including runs of clicks on either end that must be ignored; click() repeats a tap for those.
+ * For the zoom test, pinch() feeds two-finger events built by touch(), and scale() reads the
  * resulting picture scale back from the image matrix.
  */
 package com.bravaza.draw.onepiece;
@@ -100,18 +102,23 @@
 		ViewPager pager = detail.findViewById(R.id.view_pager);
 		TextView label = detail.findViewById(R.id.textView_stepsize);
 		View back = detail.findViewById(R.id.prev_image), next = detail.findViewById(R.id.next_image);
-		// Back on the first step is ignored, so the pager stays at 0.
+		// Back on the first step is ignored, so the pager stays at 0 and the label at step 1.
 		back.performClick();
 		assertEquals(0, pager.getCurrentItem());
-		next.performClick();
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals("Step:2/3", label.getText());
-		next.performClick();
-		// From step 2 of 3, the first click reaches the last step and the second is ignored.
+		assertEquals("Step:1/3", label.getText());
+		next.performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("Step:2/3", label.getText());
+		// From step 2 of 3, the first click reaches the last step...
+		next.performClick();
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("Step:3/3", label.getText());
+		// ...and the second is ignored, so pager and label both stay on step 3.
 		next.performClick();
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals("Step:3/3", label.getText());
 		back.performClick();
+		assertEquals(1, pager.getCurrentItem());
 		assertEquals("Step:2/3", label.getText());
 		// A back key press, down then up, finishes the activity.
 		detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -140,6 +147,35 @@
 		assertEquals(fitted * Bravaza_Touch.MAX_ZOOM, scale(page), 0.001f);
 	}
 
+	@Test
+	public void repeatedClicksAtTheEndsLeaveStepAndLabelUnchanged() throws Exception {
+		// Row 2 opens "Draw3", which also has three steps, so its ends are steps 0 and 2 as well.
+		Bravaza_Detail detail = open(2);
+		ViewPager pager = detail.findViewById(R.id.view_pager);
+		TextView label = detail.findViewById(R.id.textView_stepsize);
+		View back = detail.findViewById(R.id.prev_image), next = detail.findViewById(R.id.next_image);
+		// However often back is pressed on the first step, nothing moves.
+		click(back, 5);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Step:1/3", label.getText());
+		// Two clicks reach the last step; the eight after them are all ignored.
+		click(next, 10);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("Step:3/3", label.getText());
+		// Leaving the last step takes one back click, however many next clicks were ignored.
+		back.performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("Step:2/3", label.getText());
+		// Of two more back clicks, the first reaches step 1 and the second is ignored.
+		click(back, 2);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Step:1/3", label.getText());
+		// One next click still moves exactly one step after the ignored ones.
+		next.performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("Step:2/3", label.getText());
+	}
+
 	static float scale(ImageView page) {
 		float[] values = new float[9];
 		page.getImageMatrix().getValues(values);
@@ -179,4 +215,10 @@
 		return MotionEvent.obtain(0, 0, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0,
 				InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
+
+	/** Taps a step button the given number of times in a row. */
+	static void click(View button, int times) {
+		for (int i = 0; i < times; i++)
+			button.performClick();
+	}
 }
